When reading JSON fails, the helper drops the reason and hands back null. It returns the same null when there was no input, or when the JSON is literally null. Code that reads a configuration or a cached value therefore cannot tell a corrupt document from an absent one, and cannot say what was wrong with it.

Callers need a way to read JSON that never throws, yet tells them whether the read failed and with which error. It should cover all three kinds of read: text to class, text to generic type, and JSON element to class. Existing calls must keep their present results. Writing JSON is out of scope.

The three reading paths share one shape. Each checks its arguments, sets a local `ret` to null, calls Gson inside a try, and catches `Throwable` in an empty block before returning `ret`. The promise that nothing is thrown to callers is kept, but the caught object is the only record of what went wrong, and it is gone as soon as the catch block ends.

The consequence is that one null stands for several different situations. The class comment admits this: a null can mean bad input, a failed conversion, or JSON that is literally null. A caller can rule out a null argument by looking at what it passed, but it cannot separate the other two without parsing the text a second time by some other means.

That matters because of what passes through here. Downloaded configuration, log settings and stored preferences are read with `fromJson`, and a list of strategies is read with `fromJsonType`. For such data, "nothing is configured" and "the configuration is broken" probably deserve different handling, and today they look identical at the call site.

Take the text `abc` read as `Integer.class`. Under the present lines Gson throws a `JsonSyntaxException`, the empty catch swallows it, and null comes back. The text `null` read as `Integer.class` makes Gson return null without any exception, and null comes back again. With the new lines, `parseJson` gives a null value in both cases, but `getError()` returns the `JsonSyntaxException` for the first and null for the second. The text `7` gives the value 7 and no error.

The generic path shows the same gap on a larger scale. Reading `[1,"x"]` as a list of integers fails on the second element, so the whole list is lost and the caller sees only null. I do not want to salvage the good elements, because that would change what the existing method means. `parseJsonType` reports the exception instead, and the caller decides what to do with it.

I carry the outcome in a small immutable `ParseResult<T>` holding a value and an error. The obvious alternative is to let the exception escape from a second set of methods, but the purpose of this class is that conversion never throws to callers, and a throwing variant would push the same try and catch back out to every call site. A failure callback is another option, yet it splits one outcome over two places and makes straight-line code awkward. A static "last error" field would be wrong as soon as two threads read JSON at once.

I considered a status enum with a separate state for missing input. It adds a type without adding much knowledge, since the caller already holds the string and the class it passed and can compare them with null. What the caller truly cannot recover is the `Throwable`, so the result keeps exactly that. A null value without an error then means there was nothing to convert, which covers a null argument, empty text and literal null alike. The comment on `ParseResult` has to say this, because it is the one reading that is easy to get wrong.

The private helpers are the right place to change, because they already own the argument checks and the try blocks. I turn them into the public reading methods and let `fromJson`, `fromJsonType` and `fromJsonElement` return `getValue()` from them. That leaves one conversion path per kind of input, so the old and new methods cannot drift apart. The names `parseJson`, `parseJsonType` and `parseJsonElement` mirror the existing trio; three overloads of a single name would make a bare null argument ambiguous between the text and element forms.

Existing callers should notice nothing. The signatures of the three older methods stay as they are, the same Gson calls receive the same arguments, and every failure still ends as a null value. The only extra cost is one short-lived object per read, which is negligible beside the parsing itself. The constructor of `ParseResult` is private, so only `GsonUtil` can produce one.

The argument checks keep their conditions. In particular, the generic path still tests both the `TypeToken` and the `Type` it wraps before it enters the try. When a check fails, the result has neither value nor error. I do not invent an exception for that case, because none was thrown, and a made-up one would blur what `getError()` means. The catch stays on `Throwable` too, so a `StackOverflowError` from deeply nested input is reported through the result rather than escaping.

Some comments would become false if left alone. The class comment says null input returns null and failures turn into null, which will hold only for the `toJson` and `fromJson` families, so it has to name them and describe the new methods. The remark in the text path says the method returns null on malformed JSON, and the one in the generic path says a missing type gives null; both need to speak of the result instead. I leave writing alone: `toJson` given a non-null object and returning null already signals a failure, so the ambiguity there is much smaller.

A test should pin the pairs of value and error for each of the three methods: valid input gives a value and no error, malformed or mismatched input gives an error and no value, and null arguments give neither. For the two text methods it should also cover empty text and literal null, and for the element method a `JsonNull`. Alongside each case it should assert that the matching older method returns the same value as `getValue()`, and in particular null without throwing when the parse fails.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared Gson instance so that JSON conversion never throws to callers. Null input
- * returns null, and any Throwable raised while converting is swallowed and also turns into null.
- * Because of this, a null result can mean bad input, a failed conversion, or JSON that is
- * literally null. toJsonWithOption with format set builds a new pretty-printing Gson on each call
- * instead of using the shared one.
+ * Wraps one shared Gson instance so that JSON conversion never throws to callers. In the toJson and
+ * fromJson methods null input returns null, and any Throwable raised while converting is swallowed
+ * and also turns into null. Because of this, a null result from them can mean bad input, a failed
+ * conversion, or JSON that is literally null. The parseJson methods do the same reading but return
+ * a ParseResult, which keeps the Throwable of a failed parse apart from an empty outcome.
+ * toJsonWithOption with format set builds a new pretty-printing Gson on each call instead of using
+ * the shared one.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -20,6 +22,34 @@
     @NonNull
     private static final Gson gson = new Gson();
 
+    /**
+     * What one parse produced. A null value without an error means that there was nothing to
+     * convert: an argument was null, the text was empty, or the JSON is literally null.
+     */
+    public static final class ParseResult<T> {
+
+        @Nullable
+        private final T value;
+        @Nullable
+        private final Throwable error;
+
+        private ParseResult(@Nullable T value, @Nullable Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        /** The Throwable that ended the parse, or null if the parse did not fail. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     @Nullable
     public static String toJson(@Nullable Object o) {
         return serialize(o);
@@ -27,17 +57,17 @@
 
     @Nullable
     public static <T> T fromJson(@Nullable String json, @NonNull Class<T> clazz) {
-        return parseString(json, clazz);
+        return parseJson(json, clazz).getValue();
     }
 
     @Nullable
     public static <T> T fromJsonType(@Nullable String json, @NonNull TypeToken<T> type) {
-        return fromJsonWithType(json, type);
+        return parseJsonType(json, type).getValue();
     }
 
     @Nullable
     public static <T> T fromJsonElement(@Nullable JsonElement json, @NonNull Class<T> clazz) {
-        return parseElement(json, clazz);
+        return parseJsonElement(json, clazz).getValue();
     }
 
     @Nullable
@@ -59,18 +89,18 @@
         }
     }
 
-    private static <T> T fromJsonWithType(@Nullable String json, @NonNull TypeToken<T> type) {
-        // The TypeToken and the Type it wraps are both checked, so a missing type gives null
-        // rather than an exception.
+    @NonNull
+    public static <T> ParseResult<T> parseJsonType(@Nullable String json, @NonNull TypeToken<T> type) {
+        // The TypeToken and the Type it wraps are both checked, so a missing type gives a result
+        // with neither value nor error rather than an exception.
         if (json != null && type != null && type.getType() != null) {
-            T ret = null;
             try {
-                ret = (T) gson.fromJson(json, type.getType());
+                return new ParseResult<>((T) gson.fromJson(json, type.getType()), null);
             } catch (Throwable e) {
+                return new ParseResult<>(null, e);
             }
-            return ret;
         }
-        return null;
+        return new ParseResult<>(null, null);
     }
 
 
@@ -86,29 +116,29 @@
         return null;
     }
 
-    private static <T> T parseString(String json, Class<T> clazz) {
+    @NonNull
+    public static <T> ParseResult<T> parseJson(@Nullable String json, @NonNull Class<T> clazz) {
         if (json == null || clazz == null) {
-            return null;
+            return new ParseResult<>(null, null);
         }
-        T ret = null;
         try {
-            // Malformed JSON or a type mismatch is caught here, and the method returns null.
-            ret = gson.fromJson(json, clazz);
+            // Malformed JSON or a type mismatch is caught here, and the result carries the error.
+            return new ParseResult<>(gson.fromJson(json, clazz), null);
         } catch (Throwable e) {
+            return new ParseResult<>(null, e);
         }
-        return ret;
     }
 
-    private static <T> T parseElement(JsonElement json, Class<T> clazz) {
+    @NonNull
+    public static <T> ParseResult<T> parseJsonElement(@Nullable JsonElement json, @NonNull Class<T> clazz) {
         if (json == null || clazz == null) {
-            return null;
+            return new ParseResult<>(null, null);
         }
-        T ret = null;
         try {
-            ret = gson.fromJson(json, clazz);
+            return new ParseResult<>(gson.fromJson(json, clazz), null);
         } catch (Throwable e) {
+            return new ParseResult<>(null, e);
         }
-        return ret;
     }
 
 
